The agreement screen can only show one document properly. If the agreement links to another page, such as a privacy policy, tapping the link normally takes the user out to a browser, away from the agree button. Pressing back always closes the screen, even after jumping to a section. The title configured in settings is read but never shown.

Web links should open inside the screen, and back should return through what was read before it cancels. The title should be the configured one for the agreement and the page's own for linked pages. Mail and phone links should still open other apps.

The screen turns JavaScript on and calls loadUrl with the agreement address, but it gives the WebView no client. By platform default, a WebView without one passes a tapped link to the system, which normally means a browser. For a screen whose whole job is to get an informed yes, that is the wrong moment to send somebody away: the linked document opens in another app and the agree button is left behind.

The back key is the second half of the same problem. onBackPressed goes straight to super.onBackPressed() and then reports a cancel result, without asking the WebView whether it has history. Even today a jump to a section inside the agreement can create a history entry, and back then closes everything instead of returning to where the reader was. Once linked pages load in place this becomes much worse, because back is the natural way to return from them. The two have to change together.

The third piece is the title. The code reads mPolicyTitle into a local called title and then does nothing with it, so a configured value has no effect. With several documents in one screen, the title is what tells the user which one is open. I want the configured title on the agreement itself and the page's own title on anything reached from it. If the setting is empty, I keep whatever text titleView already has, in the same spirit as the fallback used for the button label, and I remember it in a field so that it can be restored after a linked page.

For the links I use a WebViewClient. Setting a bare one would be shorter, but then every scheme would be loaded by the WebView itself, and a mailto or tel link would end in an error page. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address, which covers http and https. Anything else becomes an ACTION_VIEW intent with the browsable category, and the method returns true. If no app handles it, ActivityNotFoundException is swallowed and the user simply stays on the page. I override the variant that takes a String: it is deprecated on newer platforms, but the newer variant delegates to it by default, so one method serves all versions.

I considered keeping only pages of the agreement's own host in place. That needs a decision about redirects between hosts, and a wrong guess there could throw the user into a browser on the very first load. Treating all web links alike is simpler and matches the need, since a linked policy may well live elsewhere.

The title update belongs in onPageFinished, because that also runs after going back, whereas a title callback on the chrome client is not dependable for history moves. Using canGoBack() to decide whether a linked page is open would be tempting but wrong: a section jump makes it true while the document is still the agreement. Instead I compare the first and the current entry of the back-forward list with their fragments cut off. If they are equal, or either entry is missing, the remembered title is used; a linked page with an empty title falls back to it as well. Using the first history entry rather than the requested address also copes with a server redirect on the initial load.

Take a configured title of "User Agreement" and a linked https page titled "Privacy Policy". Today the configured text never reaches the title view, the tap normally opens a browser, and back on the agreement closes the screen with a cancel report. With the new code the title reads "User Agreement", the tap loads the page in place and the title becomes "Privacy Policy". The first back returns to the agreement and its title with no report, and the second back closes the screen and reports cancel as before.

Now take a link that only moves from the agreement to its #section-3. The history grows by one entry, yet both addresses are equal once the fragment is gone, so the title stays "User Agreement". Back then returns to the earlier position, and one more press leaves. That extra press is a visible change, but it is what a reader would expect.

One case remains awkward: a page that redirects by script can leave an entry that sends the user forward again on every back press. The close button is untouched by this, so there is still a way out. FantasyActivity starts this screen through a plain intent with the class set, and nothing about that contract changes. The header comment says back only finishes, and the JavaScript comment speaks of the agreement page alone, so both need correcting.

A test should pin down that back with history moves the WebView and sends no event, while back without history finishes and sends cancel once. It should also check that an https address is left to the WebView, that a mailto address starts a view intent, and that a missing handler does not crash. For the title, the useful cases are a configured value, an empty one, a linked page, a section jump and the return from a linked page.

@@ -1,19 +1,26 @@
 /*
  * Shows the user agreement in a fullscreen WebView and waits for the user to agree or leave.
  * Agreeing opens FantasyActivity with a copy of the incoming intent, tells the i18n dependency
- * when one is present, sets mIsShowPolicy to false and finishes. The close button and back press
- * only finish. Each of these outcomes reports user_agreement_page_click with a result of agree or
- * cancel.
+ * when one is present, sets mIsShowPolicy to false and finishes. The close button only finishes,
+ * and so does back press once there is no earlier page to return to. Each of these outcomes reports
+ * user_agreement_page_click with a result of agree or cancel. Web links in the agreement open in
+ * the same WebView.
  */
 package com.alvabex.feature.fantasy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alvabex.feature.fantasy.base.FantasyBaseActivity;
@@ -32,6 +39,8 @@
     private WebView webView;
     private TextView titleView;
     private TextView agreeButton;
+    // Title of the agreement itself; linked pages show their own.
+    private String policyTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,14 +57,19 @@
         findViewById(R.id.close_button).setOnClickListener(this);
         findViewById(R.id.agree_button_layout).setOnClickListener(this);
         String title = (String) FantasySettings.inst().mPolicyTitle.get();
+        // An empty title in settings keeps the text the view already has.
+        policyTitle = TextUtils.isEmpty(title) ? titleView.getText().toString() : title;
+        titleView.setText(policyTitle);
         String buttonText = (String) FantasySettings.inst().mPolicyButtonText.get();
         // An empty label in settings falls back to the default string resource.
         agreeButton.setText(TextUtils.isEmpty(buttonText) ? getString(R.string.policy_default_button_txt) : buttonText);
 
         // Colour 0 is fully transparent in ARGB, so the layout behind the WebView shows through.
         webView.setBackgroundColor(0); // 设置背景色
-        // JavaScript is turned on for the agreement page loaded from FantasyUrls.
+        // JavaScript is turned on for the agreement page loaded from FantasyUrls and the pages it
+        // links to.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PolicyWebViewClient());
         webView.loadUrl(FantasyUrls.AGREEMENT_URL());
 
         EventReporter.onEventV3("user_agreement_page_show");
@@ -99,8 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes through the base behaviour and reports the same cancel result as the close
-        // button.
+        // Back first returns through the pages read here; that is not an outcome to report.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no page left, back closes through the base behaviour and reports the same cancel
+        // result as the close button.
         super.onBackPressed();
         try {
             JSONObject js = new JSONObject();
@@ -109,4 +128,44 @@
         } catch (JSONException i) {
         }
     }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Keeps web links inside this screen and the title in step with the page being read.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Mail, phone and similar links go to whichever app handles them, if there is one.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            WebBackForwardList history = view.copyBackForwardList();
+            WebHistoryItem first = history.getItemAtIndex(0);
+            WebHistoryItem current = history.getCurrentItem();
+            String pageTitle = null;
+            // A jump to a section changes only the fragment, so it still counts as the agreement.
+            if (first != null && current != null
+                    && !withoutFragment(first.getUrl()).equals(withoutFragment(current.getUrl()))) {
+                pageTitle = current.getTitle();
+            }
+            titleView.setText(TextUtils.isEmpty(pageTitle) ? policyTitle : pageTitle);
+        }
+    }
 }
